Saved records end up as loose files in the data directory, and this class has no way to list them. Anyone who wants to inspect, count or send them in order has to read the directory by hand. That brings in unrelated files and returns them in whatever order the file system gives. Please add a way to get the pending record files, oldest first, so batches can go out in the order the events were saved.

Today `saveData` writes each record to the "_dataess/data" folder under a name built from the caller's name, a random UUID, `System.currentTimeMillis()` and a counter, ending in "_0.ich". `renameWithIncrement` later bumps that counter. `getDataDir` returns the folder, and the reporting code probably passes the whole folder to the uploader. The class offers nothing that lists the records themselves. A plain `File.listFiles()` returns entries in no defined order, and it would also return anything else that happens to sit in that folder.

The creation time is already stored in every file name, and `shouldKeep` reads it with the pattern ".*_(\\d+)_(\\d+).ich", where group 1 is the timestamp. So I will add a public method that takes the `Context` and resolves the folder through `getDataDir`. It keeps only regular files whose name ends in ".ich" and sorts them by that embedded timestamp in ascending order. A small private helper pulls the timestamp out with the same pattern. I could sort by `File.lastModified()` instead, but a rename or a copy can change the modification time. The name is what this class writes and controls, so it is the more reliable key. The greedy `.*` in the pattern also copes with caller names that contain underscores, because it still takes the last two numeric groups.

For edge cases: when the folder does not exist yet, `listFiles` returns null, and I return an empty array so callers never have to null-check. A file that ends in ".ich" but has no parseable timestamp gets 0 from the helper, which puts it first. That matches how `shouldKeep` treats a missing time as 0. I compare the longs by hand rather than with `Long.compare`, so the code does not depend on a newer platform level. I use anonymous `FileFilter` and `Comparator` classes because nothing in this file uses lambdas. The new code needs imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. Nothing existing changes: `saveData`, `getDataDir` and the naming scheme behave exactly as before, so the current callers are unaffected.

Take a folder holding "evt_<uuid>_1700000000000_0.ich", "evt_<uuid>_1690000000000_2.ich" and a stray "tmp.txt". A hand-rolled `listFiles()` today returns all three in arbitrary order. The new method returns only the two ".ich" files, with the 1690000000000 one first. A file called "broken.ich" with no numbers would come back first of all, with time 0.

A test should pin down four things. The result is empty, not null, when the folder is missing. Files without the ".ich" suffix and subdirectories are left out. Ordering follows the embedded timestamp even when the counter or the UUID would sort the other way. A file whose counter was bumped by `renameWithIncrement` keeps its original position.

@@ -4,11 +4,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +74,39 @@
         return new File(context.getFilesDir() + File.separator + "_dataess" + File.separator + "data");
     }
 
+    public static File[] listDataFiles(Context context) {
+        File[] files = getDataDir(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".ich");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = creationTime(a);
+                long tb = creationTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    private static long creationTime(File file) {
+        Matcher matcher = Pattern.compile(".*_(\\d+)_(\\d+).ich").matcher(file.getName());
+        if (matcher.matches()) {
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static void renameWithIncrement(File file) {
         try {
             String oldName = file.getName();
